When a response comes back with a failing code, this transformer does not cleanly fail the stream. It reports the error on the subscriber while the operator is being wired in, and then still subscribes the payload source to that same subscriber. It also builds a placeholder payload for failing responses, and that step can throw something else entirely. A failing code should end the stream with a ResponseError carrying the server's code and message, and nothing else. Successful responses should keep being emitted exactly as they are today.

Today each SimpleResponse is turned into a Flowable.just of its payload, and a lift operator is attached. Inside the operator's apply, if the code is not AppConstants.NET_CODE.SUCCESS, it calls observer.onError with a ResponseError and then returns that same observer. Flowable.just then subscribes to the returned observer, so the inner subscriber of flatMap receives onError first and only afterwards onSubscribe and, once it requests, onNext with the payload. That breaks the Reactive Streams rules. onSubscribe must come first, and nothing may follow a terminal signal. What happens after that depends on how the inner subscriber copes with the bad sequence. It is not a reliable failure.

Order is a second problem. The payload is resolved before the code is checked at all. Take a failing response whose getT() is null and whose runtime class extends Object directly. The placeholder path runs first. With a null clazz that builds a NullBean. With a class that has no usable no-argument constructor, clazz.newInstance() throws, and the caller gets that reflection exception instead of the server's ResponseError. If getT() is null and the runtime class has some other superclass, Flowable.just(null) throws a NullPointerException before the lift is ever reached. So a failing response with no body can surface as an NPE, and the server's code and message are lost.

The fix is to decide on the code first. For a failing code, flatMap should return Flowable.error with the ResponseError built from response.getCode() and response.getMsg(). Nothing is emitted, no placeholder is built and no reflection runs. Only for a successful code is the payload resolved and wrapped in Flowable.just. That makes the custom operator unnecessary, and the FlowableOperator and Subscriber imports can go.

I considered keeping the lift and just fixing it, by returning a subscriber that swallows the upstream signals after the error. That would be a hand-rolled version of what Flowable.error already does correctly. It would also still leave the payload resolution running before the decision. Throwing the ResponseError from inside the flatMap function would also reach the downstream as onError, but returning Flowable.error says what is meant and does not lean on flatMap catching exceptions. I write it as Flowable.<T>error so the type is explicit, in case the compiler cannot infer it from the anonymous class's return type.

To keep the flatMap function short, I move the placeholder logic into a private method that takes the response and returns T. It keeps the same test: getT() is null and the generic superclass of the response's runtime class is Object.class, and then it picks NullBean when clazz is null and clazz.newInstance() otherwise. It reads getT() once into model and tests model for null rather than calling getT() a second time. That is the same value unless the getter has side effects, which it probably does not. The unchecked cast to T moves into that method with a SuppressWarnings annotation. The log line stays first in the function, so every response is still logged whatever its code.

For successful responses nothing changes. A success with a payload emits that payload. A success with no payload and an Object superclass emits the NullBean or a fresh clazz instance. A success with no payload and any other superclass still reaches Flowable.just with null, which throws the NullPointerException that flatMap turns into onError, just as before. Fixing that case is a separate question, and changing it here would change what successful callers see.

Two worked examples. First, a response with a failing code, a null payload, a null clazz and an Object superclass. Today it yields a NullBean and an onError(ResponseError) on the inner subscriber, followed by onSubscribe and onNext(NullBean). With the new lines the downstream sees only onError with a ResponseError holding that code and message. Second, a failing response with a non-null payload. Today the payload may still be delivered after the error. With the new lines only the ResponseError arrives.

The class comment says the transformer fails with ResponseError on a bad code. It should also say that nothing is emitted in that case. The field comment on clazz should say the placeholder is only built for successful responses. The comments inside the lift go away with it. The new comment at the check states what the downstream receives.

A test should cover a failing response with and without a payload and assert exactly one onError carrying the ResponseError with the response's code and message, with no onNext. It should cover a failing response with a null payload and a clazz that cannot be instantiated, and assert that ResponseError, not a reflection exception, arrives. It should cover a successful response with a payload and assert that the payload is emitted unchanged and the stream completes.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream of SimpleResponse wrappers into a stream of their payload beans, and fails with
- * ResponseError when the response code is not AppConstants.NET_CODE.SUCCESS. Unlike
+ * ResponseError, without emitting any payload, when the response code is not
+ * AppConstants.NET_CODE.SUCCESS. The code is checked before the payload is resolved. Unlike
  * HttpTransformer, it does not copy the server message or code onto the bean.
  */
 package com.gallatro.transport.net;
@@ -12,19 +13,17 @@
 import com.gallatro.transport.constants.AppConstants;
 
 import io.reactivex.Flowable;
-import io.reactivex.FlowableOperator;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.functions.Function;
 
 import org.reactivestreams.Publisher;
-import org.reactivestreams.Subscriber;
 
 public class HttpFlowableTransformer<T extends IModel> implements FlowableTransformer<SimpleResponse<T>, T> {
 
 
     /**
-     * Instantiated through its no-argument constructor when a payload is missing; a null value
-     * selects NullBean instead.
+     * Instantiated through its no-argument constructor when a successful response carries no
+     * payload; a null value selects NullBean instead.
      */
     private Class<T> clazz;
 
@@ -39,36 +38,36 @@
                     @Override
                     public Flowable<T> apply(final SimpleResponse<T> response) throws Exception {
                         XLog.e("请求结果是"+response.toString());
-                        IModel model = response.getT();
 
-                        // The placeholder path runs only when getT() returned null and the
-                        // response's runtime class extends Object directly; otherwise the payload
-                        // is emitted as it is.
-                        Class claz = (Class) response.getClass().getGenericSuperclass();
-                        if (response.getT() == null && claz == Object.class) {
-                            if (clazz == null) {
-                                model = new NullBean();
-                            } else {
-                                model = clazz.newInstance();
-                            }
+                        // A failing code ends the stream with a ResponseError carrying the
+                        // server's code and message; no payload is resolved or emitted for it.
+                        if (response.getCode() != AppConstants.NET_CODE.SUCCESS) {
+                            return Flowable.<T>error(new ResponseError(response.getCode(), response.getMsg()));
                         }
 
-                        return Flowable.just((T) model)
-                                .lift(new FlowableOperator<T, T>() {
-                                    @Override
-                                    public Subscriber<? super T> apply(Subscriber<? super T> observer) throws Exception {
-                                        // On a failing code, the downstream subscriber receives a
-                                        // ResponseError with the server's code and message as the
-                                        // operator is wired in. On success, the subscriber passes
-                                        // through unchanged.
-                                        if (response.getCode() != AppConstants.NET_CODE.SUCCESS) {
-                                            observer.onError(new ResponseError(response.getCode(), response.getMsg()));
-                                        }
-
-                                        return observer;
-                                    }
-                                });
+                        return Flowable.just(resolvePayload(response));
                     }
                 });
     }
+
+    /**
+     * Returns the payload of a successful response. The placeholder path runs only when getT()
+     * returned null and the response's runtime class extends Object directly; otherwise the
+     * payload is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private T resolvePayload(SimpleResponse<T> response) throws Exception {
+        IModel model = response.getT();
+
+        Class claz = (Class) response.getClass().getGenericSuperclass();
+        if (model == null && claz == Object.class) {
+            if (clazz == null) {
+                model = new NullBean();
+            } else {
+                model = clazz.newInstance();
+            }
+        }
+
+        return (T) model;
+    }
 }
